ContentLambda captures the arguments of one of two render calls, but it forgets the types of modifierState and stateHolder as soon as it is built. Whether those two values fit the recorded kind is only found out when the lambda is invoked, so a mistake in this class compiles cleanly and fails later, during rendering. Any kind other than 0 is also silently treated as a transition. We want a mismatch between the chosen call and its captured arguments to be a compile error. Construction, the readable properties and the replayed calls must stay as they are for callers.

The private constructor takes an Int kind together with modifierState and stateHolder as Any?. Both public constructors delegate to it, one with the literal 0 and the other with the literal 1, and pass the two values in the last two positions. When invoke runs, it branches on kind and casts the values back: to Function1 and LongInterpolator for ChartFactory.render, and to Callback and Options for PaintFactory.renderTransition.

The weakness is that three separate places have to agree and nothing checks that they do. The literal in a delegation, the two values passed with it and the casts in the matching branch form one fact, but the compiler sees an Int and two Any? values. If someone swaps modifierState and stateHolder in one delegation, the class still compiles. The instance is built without complaint, and the failure appears only when the lambda is replayed, far from the line that caused it.

That swap is an easy slip here, because the two calls want the values in different orders. ChartFactory.render receives stateHolder before modifierState, whereas PaintFactory.renderTransition receives modifierState before stateHolder. The cast to Function1<Any?, Any?> is weaker still, since the type arguments are erased and the cast cannot verify them at run time.

The dispatch has a second gap. Its last branch is an else, and its comment has to explain that only the kind 1 constructor produces an instance that reaches it. If a third delegation passed 2, that instance would go straight to PaintFactory.renderTransition, and at best a cast would fail. I want the set of calls to be closed, so that the comment is not needed.

I therefore introduce a private sealed class, RenderTarget, with one subclass per call. RenderTarget.Chart holds a LongInterpolator and a Function1<Any?, Any?>, and RenderTarget.Transition holds a Callback and an Options. Each subclass passes its own number to the base class, so the kind can no longer be chosen independently of the values. The private constructor takes one target in place of the kind and the two Any? parameters. A swapped pair in a delegation now fails to compile, provided the types involved are unrelated, which they probably are.

In invoke, the when tests target with is checks. Because target is a private val with no custom getter, the compiler smart casts it inside each branch, and target.stateHolder and target.modifierState then have the types declared by the subclass. All four casts disappear. The else branch disappears too, because the two subclasses cover the sealed class. Recent Kotlin versions reject a non-exhaustive when over a sealed type even when it is used as a statement, while older ones only warn, so how strict that check is depends on the compiler version in use.

I considered replacing kind with an enum and leaving the rest alone. That would close the set of calls, but the two values would still be Any? and the casts would remain, so the larger half of the problem would survive. I also considered giving each target its own method that performs the render call. That method would need the scope, content, nestedFnState, options, composer and flags handed to it, so it would move a long argument list around for little gain. Keeping both calls side by side in invoke also leaves the difference in argument order easy to compare.

The properties kind, modifierState and stateHolder are public, so other code may read them, and I keep their names and declared types. RenderTarget exposes the two values as Any? through abstract properties, which the subclasses override with narrower types, and the private constructor copies them into the existing properties. Computed getters over target would avoid the copies. However, Kotlin does not smart cast a property with a custom getter, so code in the same module that checks stateHolder with is and then uses it would stop compiling. I prefer the small duplication, and since everything involved is a val, the copies cannot drift from the target.

Take a chart instance built with changedBits 4. Today the delegation records kind 0, and invoke enters the 0 branch, casts both values and passes updateChangedFlags(5) as the last argument. With the new code the delegation builds a RenderTarget.Chart, kind still reads 0, and invoke enters the Chart branch and passes the same values with updateChangedFlags(5). A transition instance with changedBits 5 reads kind 1 before and after, and it also passes updateChangedFlags(5), because the lowest bit is already set.

The cost is one additional small object and one additional reference per ContentLambda. Nothing is allocated during invoke itself, so replaying a lambda repeatedly costs no more than it does now. I accept this, because construction already captures a whole argument list, and the new object carries exactly the part of that list whose types depend on the call.

Some comments have to follow the code. The file header says that the two values are stored as Any? and that invoke casts them back, which will no longer describe how replay works. The comment on invoke says that every argument except the composer comes from the fields, so it should now say that modifierState and stateHolder are read through target. The example about 4 becoming 5 stays correct, and I keep it.

A test should build one instance through each public constructor and check that kind is 0 or 1 and that modifierState and stateHolder return the very objects passed in. If the two factories can be observed in a test, which still has to be checked, it should also invoke each instance and confirm that the right call receives every argument in its proper position, including the composer given to invoke. The mismatch itself needs no runtime test, because the code that would cause it is now meant to fail at compile time.

@@ -1,32 +1,53 @@
 /*
  * Captures the arguments of one of two render calls so they can be replayed later as a (composer,
  * flags) function. The kind 0 constructor targets ChartFactory.render, and the kind 1 constructor
- * targets PaintFactory.renderTransition. Both public constructors funnel into the private one,
- * which records the kind and stores modifierState and stateHolder as Any?. invoke casts those two
- * fields back to the types that the matching constructor accepted.
+ * targets PaintFactory.renderTransition. Both public constructors funnel into the private one and
+ * hand it a RenderTarget, which stands for the call and keeps modifierState and stateHolder under
+ * the types that the constructor accepted. invoke chooses the call by the type of that target.
  */
 package unnamed
 
 class ContentLambda : Function2<ComposerHandle, Int, Unit> {
 
+    /**
+     * The render call that an instance replays, together with the two arguments whose types depend
+     * on that call. Each subclass fixes its own kind, so a kind cannot be paired with the arguments
+     * of the other call.
+     */
+    private sealed class RenderTarget(val kind: Int) {
+        abstract val modifierState: Any?
+        abstract val stateHolder: Any?
+
+        /** Replayed through ChartFactory.render. */
+        class Chart(
+            override val stateHolder: LongInterpolator,
+            override val modifierState: Function1<Any?, Any?>,
+        ) : RenderTarget(0)
+
+        /** Replayed through PaintFactory.renderTransition. */
+        class Transition(
+            override val modifierState: Callback,
+            override val stateHolder: Options,
+        ) : RenderTarget(1)
+    }
+
     private constructor(
-        kind: Int,
+        target: RenderTarget,
         scope: LatencyResult2,
         content: Function1<Any?, Any?>,
         nestedFnState: ChainedModifier,
         options: ComposableContent,
         changedBits: Int,
-        modifierState: Any?,
-        stateHolder: Any?,
     ) {
-        this.kind = kind
+        this.target = target
+        this.kind = target.kind
         this.scope = scope
         this.content = content
         this.nestedFnState = nestedFnState
         this.options = options
         this.changedBits = changedBits
-        this.modifierState = modifierState
-        this.stateHolder = stateHolder
+        this.modifierState = target.modifierState
+        this.stateHolder = target.stateHolder
     }
 
     /**
@@ -42,14 +63,12 @@
         options: ComposableContent,
         changedBits: Int,
     ) : this(
-        0,
+        RenderTarget.Chart(stateHolder, modifierState),
         scope,
         content,
         nestedFnState,
         options,
         changedBits,
-        modifierState,
-        stateHolder,
     )
 
     constructor(
@@ -61,44 +80,40 @@
         options: ComposableContent,
         changedBits: Int,
     ) : this(
-        1,
+        RenderTarget.Transition(modifierState, stateHolder),
         scope,
         content,
         nestedFnState,
         options,
         changedBits,
-        modifierState,
-        stateHolder,
     )
 
     /**
-     * The composer comes from the call and every other argument comes from the fields. changedBits
-     * gets its lowest bit set before passing through updateChangedFlags, so 4 becomes 5 and 5
-     * stays 5.
+     * The composer comes from the call. modifierState and stateHolder are read through target, and
+     * every other argument comes from the fields. changedBits gets its lowest bit set before
+     * passing through updateChangedFlags, so 4 becomes 5 and 5 stays 5.
      */
     override fun invoke(p1: ComposerHandle, p2: Int) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is RenderTarget.Chart -> {
                 ChartFactory.render(
                     this.scope,
                     this.nestedFnState,
                     this.content,
-                    this.stateHolder as LongInterpolator,
-                    this.modifierState as Function1<Any?, Any?>,
+                    target.stateHolder,
+                    target.modifierState,
                     this.options,
                     p1,
                     updateChangedFlags(this.changedBits or 1),
                 )
             }
-            else -> {
-                // Every kind other than 0 takes this branch, but only the kind 1 constructor
-                // produces such an instance.
+            is RenderTarget.Transition -> {
                 PaintFactory.renderTransition(
                     this.scope,
                     this.content,
                     this.nestedFnState,
-                    this.modifierState as Callback,
-                    this.stateHolder as Options,
+                    target.modifierState,
+                    target.stateHolder,
                     this.options,
                     p1,
                     updateChangedFlags(this.changedBits or 1),
@@ -107,6 +122,8 @@
         }
     }
 
+    /** Decides the call in invoke. kind, modifierState and stateHolder are copied from it. */
+    private val target: RenderTarget
     val kind: Int
     val scope: LatencyResult2
     val content: Function1<Any?, Any?>
